The Baidu map always comes up without zoom buttons, because they are switched off when the map fragment is built. Screens that need on-map zoom controls have no way to get them. Make zoom controls something a caller can turn on, while keeping them off by default.

When the fragment is built in createMapInstance, a fresh BaiduMapOptions is given zoomControlsEnabled(false), and the comment there confirms that zoom controls are always off. There is no field or parameter that feeds this value, so every TextureMapFragment this service creates looks the same. A screen that wants the built-in zoom buttons cannot get them without changing this class. The cause is the literal false in the options chain.

The obvious place for the option is on the service instance, as a boolean field read when the options are built. I considered adding a parameter to createMapInstance, but that method overrides MapService.MapServiceInstance, and onCreate calls it without arguments. Changing its signature would ripple through the interface and every other implementation. A setter on BaiduMapService leaves the interface alone, and MapService creates this class with new BaiduMapService(), so the instance is there to configure. Callers that hold it through the interface type will probably need a cast or a reference kept at construction time; that still has to be checked on their side. I also add a matching getter so callers can read the current choice.

Timing is the main edge case. The setting is only read when the options are built, so it applies to the next fragment created. A fragment that already exists keeps its buttons as they are. onDestroy already sets mMapFragment to null, and onCreate then builds a new fragment. Toggling between those two calls therefore takes effect on the next screen, and the setter's comment says so. I do not force a rebuild inside the setter, because that would detach a live fragment behind the caller's back.

The default stays false, so current behaviour is unchanged: with no setter call, createMapInstance still passes false and the map shows no zoom buttons. After setZoomControlsEnabled(true) followed by onCreate on a service whose fragment is null, the options carry true and the new fragment shows zoom controls. A test should check both cases and confirm that an existing fragment is not replaced by the setter alone. The comment beside the options chain now states that the value follows the setting instead of always being off.

@@ -25,6 +25,22 @@
      */
     private static final String MAP_FRAGMENT_TAG = "baidu_map_fragment_tag";
     private TextureMapFragment mMapFragment = null;
+    /**
+     * Whether map fragments built from now on show zoom controls. Off by default.
+     */
+    private boolean mZoomControlsEnabled = false;
+
+    /**
+     * Chooses whether the next map fragment shows zoom controls. A fragment that already exists
+     * keeps its setting until it is destroyed and rebuilt.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        mZoomControlsEnabled = enabled;
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return mZoomControlsEnabled;
+    }
 
     @Override
     public void startService(Context applicationContext) {
@@ -75,8 +91,8 @@
         }
 
         BaiduMapOptions mapOptions = new BaiduMapOptions();
-        mapOptions = mapOptions.zoomControlsEnabled(false);
-        // Zoom controls are turned off in the options the fragment is built from.
+        mapOptions = mapOptions.zoomControlsEnabled(mZoomControlsEnabled);
+        // Zoom controls follow the current setting, which is off unless a caller turns it on.
         mMapFragment = TextureMapFragment.newInstance(mapOptions);
     }
 }
